On the room ranking screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a ranking has to drag all the way back to see the leaders, although tapping the current tab is a common way to return to the top. A tap on the selected tab should bring the ranking under it back to its first row, without a long animation when the list is far down. The other page must stay where it is, and switching tabs, the bold label and what each page receives must not change.

The tab bar has one listener of our own, `BoldTabListener`, registered in `createContentView` just before `TabLayoutMediator` is attached. Its `onTabReselected` has an empty body. `TabLayout` calls that method when the user taps the tab that is already selected, so the event reaches this class and is dropped there. Nothing else in that setup reacts to it, because the mediator only keeps the selected tab and the pager's page in step.

The need follows from the content. Each page is a `ChatRoomRankingFragment`, and the interesting rows of a ranking are the first ones. Once the user has scrolled down, dragging is the only way back that the tab bar leaves them. The missing piece is therefore a reaction to the reselect event that finds the page for that tab and rewinds whatever scrolls inside it.

I could put this into `BoldTabListener`, but that class is a plain nested class that deals only with a label's typeface. It has no reference to the fragment, and giving it one would change its constructor and mix two jobs. `TabLayout` accepts several listeners, so a separate inner class, `ScrollToTopListener`, is cleaner. It acts only in `onTabReselected` and passes `tab.position` on. `BoldTabListener` keeps its behaviour and gains just a comment saying why it ignores a reselect.

The first real question is how to get from a tab position to a live page. `FragmentStateAdapter` gives its fragments tags of the form "f" plus the item id, and looking a page up by that tag is a known trick, but it relies on an internal detail of the library. Keeping references from `createFragment` fails in another way: after the state is restored, the fragment manager brings the pages back itself and `createFragment` does not run for them. Each page already carries its `"type"` argument, and arguments survive restoration. So I search `childFragmentManager.fragments` for a `ChatRoomRankingFragment` whose type equals the `tabTypes` entry at the tapped position.

That lookup and the `putInt` in `createFragment` now have to agree on the key, so both use a private constant, `ARG_TYPE`, whose value is still `"type"`. The pages receive exactly the same bundle as before. If a page has no such argument, `getInt` falls back to -1 and the page does not match, provided that -1 is never used as a tab type. It also assumes the types in `tabTypes` are distinct, which they need to be for the pages to differ at all.

The second question is what to scroll. The layout of `ChatRoomRankingFragment` belongs to that class, and I do not want to tie this fragment to a view id in it. Walking the page's view tree avoids that. A `RecyclerView` that can still scroll up is treated as a list, and any other `ViewGroup` with a positive `scrollY` is set back to 0, which covers a plain scroll container. Asking `canScrollVertically(-1)` also skips horizontal lists, including the one inside a horizontal `ViewPager2`, and the walk simply continues into their children.

For a list, a bare `smoothScrollToPosition(0)` is pleasant over a short distance and tedious over a long one. When the layout manager is a `LinearLayoutManager` and the first visible row is beyond 15, I first jump to row 15 and animate only the remainder. The smooth scroll is posted, so that it starts after the layout that `scrollToPosition` requests. Other layout managers do not offer the same `findFirstVisibleItemPosition()`, so they get the plain smooth scroll.

Take the second tab, at position 1, selected with row 40 as the first visible row. At present a tap on it reaches the empty `onTabReselected` and row 40 stays on top. With the new listener, `scrollPageToTop(1)` finds the page and its list, 40 is greater than 15, the list jumps to row 15 and then glides to row 0. If row 6 is on top instead, the comparison fails and the list glides straight from row 6 to row 0. Row 15 itself also takes the direct path, because the comparison is strict.

There are a few quiet cases. A list already at its top fails `canScrollVertically(-1)`, so it is left alone. On a quick double tap on the other tab, the second tap counts as a reselect and may come before the page has been created or has a view. `findRankingPage` or its `view` is then null and the tap does nothing, which is harmless. The fragment manager is only consulted on a tap, while the fragment is attached, so asking for `childFragmentManager` is safe there.

One limit remains. If a ranking page contains a pager of its own, for instance one page per period, the walk also rewinds the inner pages that are currently off screen. Whether `ChatRoomRankingFragment` is built that way still has to be checked. I accept this for now, since filtering by on-screen position would add a fair amount of geometry for a mild side effect.

Callers are not affected. `ChatRoomHeaderBinder` creates the fragment through its no-argument constructor and `FragmentClickListener2` calls `close()` on it, and both keep working because the constructor stays as it is and the new helpers are private. `RecyclerView` and `LinearLayoutManager` need imports, but `FragmentStateAdapter` is itself a `RecyclerView.Adapter`, so that library is already in use here. The description at the top of the file should mention the new behaviour as well.

A test should scroll a ranking past row 15, tap its tab again and expect row 0 to be the first visible row once the list is idle. A second case should start from a row below the limit. A third should scroll one page, switch to the other, reselect there and confirm that the first page has kept its position. It is also worth repeating the first case after recreating the activity, because that is where a lookup based on remembered references would break.

@@ -3,7 +3,8 @@
  * argument, sets ChannelPagerAdapter on the pager, then links the tabs and the pager with
  * TabLayoutMediator. Each page is a ChatRoomRankingFragment given the channel, its tab type, the
  * current role and the Day period. BoldTabListener switches the selected tab's label to bold and
- * the unselected tab's label back to the default typeface.
+ * the unselected tab's label back to the default typeface. ScrollToTopListener brings the ranking
+ * of the selected tab back to its first row when that tab is tapped again.
  */
 package app.chatroom.ui
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.databinding2.AbstractTabPageBinding
 import app.base.BaseBindingFragment
@@ -48,6 +51,7 @@
 
         mBinding.pager.adapter = ChannelPagerAdapter(this)
         mBinding.tabs.addOnTabSelectedListener(BoldTabListener())
+        mBinding.tabs.addOnTabSelectedListener(ScrollToTopListener())
         // The mediator is attached after the pager has its adapter, because
         // TabLayoutMediator.attach throws when the ViewPager2 has none.
         TabLayoutMediator(mBinding.tabs, mBinding.pager, TabCallback())
@@ -75,6 +79,51 @@
         return true
     }
 
+    private fun scrollPageToTop(position: Int) {
+        val pageView = findRankingPage(position)?.view ?: return
+        scrollViewToTop(pageView)
+    }
+
+    /**
+     * Returns the page at the given tab position, or null when it has not been created yet. Pages
+     * are matched by their "type" argument, so restored pages are found as well.
+     */
+    private fun findRankingPage(position: Int): Fragment? {
+        val type = tabTypes.getOrNull(position) ?: return null
+        return childFragmentManager.fragments.firstOrNull { page ->
+            page is ChatRoomRankingFragment && page.arguments?.getInt(ARG_TYPE, -1) == type
+        }
+    }
+
+    /** Rewinds every vertically scrolled list or container in the given view tree. */
+    private fun scrollViewToTop(view: View) {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            scrollListToTop(view)
+            return
+        }
+        if (view !is ViewGroup) {
+            return
+        }
+        if (view.scrollY > 0) {
+            view.scrollTo(view.scrollX, 0)
+        }
+        for (i in 0 until view.childCount) {
+            scrollViewToTop(view.getChildAt(i))
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager && manager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            // Jumps close to the top first, so that a long list does not animate through every row.
+            // The smooth scroll is posted to start after the layout that the jump requests.
+            list.scrollToPosition(MAX_SMOOTH_ROWS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     inner class ChannelPagerAdapter(fragment: RoomTabsFragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
             return tabTypes.size
@@ -89,7 +138,7 @@
             return ChatRoomRankingFragment().apply {
                 arguments = Bundle().apply {
                     putString("channel", channel)
-                    putInt("type", type)
+                    putInt(ARG_TYPE, type)
                     putSerializable("ROLE", role)
                     putSerializable("mode", ChatRoomRankingUserInfos.Period.Day)
                 }
@@ -117,7 +166,28 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+            // The label is already bold; ScrollToTopListener reacts to this tap.
+        }
+    }
+
+    inner class ScrollToTopListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Switching tabs leaves each page at its own scroll position.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
 
         }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
+    }
+
+    companion object {
+        private const val ARG_TYPE = "type"
+
+        // A list scrolled further down than this row jumps to it before the smooth scroll starts.
+        private const val MAX_SMOOTH_ROWS = 15
     }
 }
